When a builder that already holds telemetry values merges a DetailedMetricsSample, every non-zero number and non-empty string in the message replaces the builder's own. Code that wants a secondary source, or a stream, to supply only what is still missing has to compare all nine values itself.

Please add an opt-in setting on the builder that keeps its existing values during a merge and fills only those still zero or empty. It should cover stream merges and carry over to clones. It is off by default, unknown fields still merge, and messages of other types need not follow it.

The present mergeFrom knows one rule for deciding who wins: the incoming message does, wherever it holds something. Its own comment spells this out for the first field, where priority 5 merged with count 0 stays 5 and merged with count 7 becomes 7. A zero or an empty string in the message is the only thing that protects the builder. Nothing lets a caller say that the value already in the builder is the better one.

That matters when the two sources are not equal in rank. Suppose a caller has set priority 5 itself and then wants a stored or default sample to supply the remaining values. A merge is the natural call, yet it turns priority into 7 if the sample carries 7. Merging in the reverse order only helps when the caller controls the order, and a value set early on a builder often has to stand against a sample that arrives later.

The fields on the builder are public, so a caller can work around this by testing each of the nine values and copying by hand. That workaround has to know the pairing between the two classes, where priority goes with count, title with name and region with source. The pairing is easy to get wrong from outside, particularly because both classes have something called source and the two do not correspond. The knowledge belongs next to mergeFrom.

I want this to be a setting on the builder and not just a second merge method. A merge also happens through a stream, where the parsed message is merged inside the method and the caller never holds it. A separate public method would cover only callers who already have a DetailedMetricsSample in hand. With a flag consulted inside the typed mergeFrom, everything that ends up there follows the same choice without new signatures.

The flag is a private boolean, keepExisting, set through setKeepExisting, which returns the builder so that it can be chained. A boolean instance field starts out false, so both ways of constructing the builder begin with today's behaviour and neither constructor needs touching. That is important for the message class, which creates a fresh builder and calls mergeFrom(this) on it: such a builder has the setting off and takes every value as before.

Inside mergeFrom the check sits directly after the early return for the default instance. That return is right in both modes, because the identical default object has nothing to offer either way. When the setting is on, the work goes to fillGapsFrom and the method returns; when it is off, execution carries on into the existing field list with its conditions untouched. The comment above the early return speaks of reaching w and y below, so it has to mention the second path too.

I considered widening each of the nine conditions in place with a test of the builder's own value. It avoids a second list of fields, but every line of the default path would then carry a clause that is almost always irrelevant, and the default path is the one I least want to disturb. A separate private method costs some repetition, and a tenth field would have to be added in both lists. For a fixed set of nine I accept that.

Another route would be to take a snapshot of the builder, merge the incoming message, and then merge the snapshot back on top. It is short, but it would probably pass the builder's own unknown fields through w a second time, and it would write values only to overwrite them again. Filling the gaps directly says what is meant and calls y() only where a value really changes, plus once at the end.

What counts as a gap has to agree with what mergeFrom already regards as unset in a message. For numbers that is zero and for strings it is empty. For the float I compare raw bits on both sides, so a rate of -0.0F or NaN in the builder counts as set and is kept, while +0.0F is a gap. A plain comparison with zero would treat -0.0F as missing, which would contradict the raw-bit test for the incoming ratio.

Take a builder with priority 5 and an empty title, merged with a message whose count is 7 and whose name is "probe". Today the result is priority 7 and title "probe". With the setting on, the priority test fails because 5 is not zero, so 5 stays, and title becomes "probe" because it was empty. If priority starts at 0, both modes give 7. If the message has count 0, both modes leave 5 alone.

There is one limit I cannot remove here: a deliberate zero in the builder looks the same as a value nobody set. A caller who writes priority 0 on purpose and turns the setting on will still see it replaced by 7. Telling the two apart would need a record of which fields were assigned, and since the fields are public and written directly, that record could not be kept reliably. The description of the setting therefore speaks of zero and empty, not of unset.

Unknown fields stay as they are in both modes: fillGapsFrom hands other.c_3 to w and then calls y(), even when no known value was taken. I see no sensible meaning of a gap for them at this level, and dropping them would lose data silently. Messages of another type are handled by the superclass, which knows nothing of keepExisting, so the comment on setKeepExisting says that they do not follow it.

The stream merge needs no new logic, only a truthful comment, since its current one promises survival only against zeros and empty strings. One consequence deserves thought: whatever was read before a failure also fills gaps, so a later retry on the same builder will not replace those values while the setting is on. Clone does need a line. The setting is not part of the message, so s() probably has no way to carry it, and I copy it onto the result explicitly.

Tests should pin down the default first: priority 5 against count 7 gives 7 on a builder where nothing was set. With the setting on, the same input gives 5, an empty title takes the incoming name, and a rate of -0.0F survives a ratio of 0.5F. Each of the nine pairs deserves its own check, because a crossed pair would compile between the strings. Beyond that I would cover a stream merge, a clone of a builder with the setting on, and switching it off again.

@@ -4,7 +4,8 @@
  * non-empty strings. They can also come from an input stream: DetailedMetricsSample.PARSER reads
  * it into a whole message, which is then merged the same way. g copies the builder's fields into a
  * new message, and build and f put an isInitialized check on top of g. mergeFrom, q and A call y()
- * after their changes.
+ * after their changes. After setKeepExisting(true), mergeFrom fills only the values that are still
+ * zero or empty in the builder.
  */
 package app.telemetry;
 
@@ -38,6 +39,10 @@
     public String region;
     public String locale;
 
+    // When true, a merge only fills values that are still zero or empty here. It belongs to the
+    // builder alone and is not part of the message.
+    private boolean keepExisting;
+
     public DeviceInfoBuilder20() {
         super(null);
         // String fields start as "" so that g copies an empty string, not null, into a message
@@ -50,6 +55,21 @@
         this.locale = "";
         // Touches the message class so its default instance is initialized.
         DetailedMetricsSample defaultInstance = DetailedMetricsSample.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Chooses which side wins when a merged message and this builder both hold a value. Off by
+     * default: the message wins. When on, the builder's value stays, and a merge only fills numbers
+     * that are zero and strings that are empty here.
+     *
+     * The setting covers every merge of a DetailedMetricsSample, whether passed in directly or read
+     * from a stream, and lasts until it is changed. A message of another type goes to the
+     * superclass and does not follow it.
+     */
+    public final DeviceInfoBuilder20 setKeepExisting(boolean keepExisting) {
+        // None of the nine values changes here, so y() is not called.
+        this.keepExisting = keepExisting;
+        return this;
     }
 
     @Override
@@ -80,10 +100,15 @@
 
     public final void mergeFrom(DetailedMetricsSample other) {
         // Only the identical default object returns early. Another message holding all default
-        // values still goes on, copies no field and reaches w and y below.
+        // values still goes on, copies no field and reaches w and y, below or in fillGapsFrom.
         if (other == DetailedMetricsSample.DEFAULT_INSTANCE) {
             return;
         }
+        if (this.keepExisting) {
+            fillGapsFrom(other);
+            return;
+        }
+        // From here on the other message wins wherever it holds a value.
         // Zero counts as unset and never overwrites: priority 5 merged with count 0 stays 5, and
         // with count 7 it becomes 7.
         if (other.count != 0) {
@@ -131,9 +156,58 @@
         y();
     }
 
+    // Does the work of mergeFrom while keepExisting is on. A value is taken only where the builder's
+    // own is zero or empty, judged by the same tests that mergeFrom applies to the other message.
+    private void fillGapsFrom(DetailedMetricsSample other) {
+        // Priority 5 stays 5 against count 7, while priority 0 becomes 7.
+        if (this.priority == 0 && other.count != 0) {
+            this.priority = other.count;
+            y();
+        }
+        // Raw bits on both sides, so a rate of -0.0F or NaN counts as set and is kept.
+        if (Float.floatToRawIntBits(this.rate) == 0
+                && Float.floatToRawIntBits(other.ratio) != 0) {
+            this.rate = other.ratio;
+            y();
+        }
+        if (this.title.isEmpty() && !other.getName().isEmpty()) {
+            this.title = other.name;
+            y();
+        }
+        if (this.author.isEmpty() && !other.getVersion().isEmpty()) {
+            this.author = other.version;
+            y();
+        }
+        if (this.source.isEmpty() && !other.getLabel().isEmpty()) {
+            this.source = other.label;
+            y();
+        }
+        if (this.tag.isEmpty() && !other.getDescription().isEmpty()) {
+            this.tag = other.description;
+            y();
+        }
+        if (this.sequence == 0L && other.timestamp != 0L) {
+            this.sequence = other.timestamp;
+            y();
+        }
+        if (this.region.isEmpty() && !other.getSource().isEmpty()) {
+            this.region = other.source;
+            y();
+        }
+        if (this.locale.isEmpty() && !other.getDetail().isEmpty()) {
+            this.locale = other.detail;
+            y();
+        }
+        // Unknown fields are merged regardless of the setting, as in mergeFrom.
+        w(other.c_3);
+        y();
+    }
+
     /**
      * The stream is parsed into a complete message first and merged afterwards, so current values
-     * survive wherever the parsed message holds zeros or empty strings.
+     * survive wherever the parsed message holds zeros or empty strings. With keepExisting on, every
+     * non-zero number and non-empty string already here survives, and whatever was read before a
+     * failure fills gaps in the same way.
      */
     public final void mergeFrom(i input, k3_2 extensionRegistry) {
         try {
@@ -176,7 +250,10 @@
 
     @Override
     public final Object clone() {
-        return (DeviceInfoBuilder20) s();
+        DeviceInfoBuilder20 copy = (DeviceInfoBuilder20) s();
+        // The setting is not a message field, so it is carried over here.
+        copy.keepExisting = this.keepExisting;
+        return copy;
     }
 
     @Override
